The watermark template list has no way to show which template is currently in use. Every row looks the same, so after a user picks a template and comes back to the list, nothing tells them which one is active. The screen that owns the list should be able to mark one row as selected and move or clear that mark later. The selected row's item layout should enter the selected state so a selector background can highlight it. Until the screen asks for a selection, the list should look and behave exactly as it does today.

Right now the adapter binds each row from the StructureModel at that index. It sets the name, then shows either the Glide-loaded cover or the fallback text, and forwards taps to OnItemClick with the bound position. It keeps no state of its own beyond the context, the list reference and the callback. Because of that it has no way to render one row differently from the others, and the activity that builds it with the three-argument constructor cannot express "this is the template in use".

I want to keep one selected index inside the adapter and reflect it through the view's selected state on item_lin. View.setSelected passes the state down to the children, so the cover image and both text views can react through selectors in the row layout. The adapter does not have to hard-code colours or backgrounds, and it avoids adding a separate view or changing the layout file. A background tint set in code would be the other obvious route, but it would fix one look in Java and fight whatever the layout defines.

The selection is driven only by the caller. The existing click handler stays as it is and still reports the bound position. The adapter does not mark a row by itself when it is tapped. Marking on tap would change the look of the current screen without it asking, and the caller may decide a tap should not count as a selection, for example if the next step gets cancelled. The field starts at RecyclerView.NO_POSITION, so a caller that never calls the new setter sees every row bound with setSelected(false). That matches today's look for any layout whose default state is the unselected one.

In onBindViewHolder the state has to be written for every row, not only the selected one. Holders get recycled, so a holder that once showed the selected row would otherwise carry the highlight onto an unrelated template. Setting it to position == selectedPosition on every bind covers both cases.

The setter clamps its argument against getItemCount(). Anything below zero or at or beyond the count becomes NO_POSITION. With a null list getItemCount() returns 0, so any request clears the selection instead of pointing at a row that does not exist. If the clamped value equals the current one, nothing happens. Otherwise the old row and the new row are refreshed with notifyItemChanged, which is cheaper than rebinding the whole list and keeps the cover images from reloading needlessly. The old index is only notified if it is still below the item count, because the caller shares the list by reference and may have shrunk it since.

That shared list also means a stored index can go stale. The getter therefore reports NO_POSITION whenever the stored value is no longer below getItemCount(). Callers never get back an index they could not safely look up. Keeping selection by index rather than by model follows the rest of the adapter, which already talks to the caller purely in positions through OnItemClick. I also extend the header comment so the class description mentions the selection and that none exists until the caller sets one.

For example, take a list of three templates. Today every row is bound the same, and nothing marks any of them. With the change, calling setSelectedPosition(1) leaves rows 0 and 2 unselected, puts row 1's item_lin in the selected state, and refreshes only row 1. getSelectedPosition() returns 1. If the caller then calls setSelectedPosition(5), the index is out of range, so the selection becomes NO_POSITION. Row 1 is refreshed back to unselected and the getter returns -1. If the caller removes two entries so only one remains while 1 is stored, the getter reports -1 even before any rebind.

A test should check several things. A fresh adapter reports NO_POSITION. An in-range position round-trips through the getter. Negative and too-large positions clear the selection. Setting the same position twice triggers no change notification. A bound holder at the selected index has item_lin.isSelected() true, while a recycled holder rebound at another index has it false. The activity's existing construction and click callback keep compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from a list of watermark template models, showing each template's name
  * plus either its cover image, loaded through Glide, or a fallback text. Row taps are forwarded to
  * the caller's OnItemClick with the adapter position. The list is kept by reference, so changes
- * the caller makes to it show up when rows are next bound.
+ * the caller makes to it show up when rows are next bound. The caller can also mark one row as
+ * selected; that row's item layout is put in the selected state so a selector in the row layout can
+ * highlight it. No row is selected until the caller asks for one.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<StructureModel> appAdminTemplateList;
     private OnItemClick onItemClick;
+    // Index of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddWaterMarkAdapter(Context context, List<StructureModel> appAdminTemplateList, OnItemClick onItemClick) {
         this.context = context;
@@ -54,6 +58,9 @@
             }
         });
         holder.wm_name.setText(appAdminTemplateList.get(position).getOption().getName());
+        // Only the row at selectedPosition is put in the selected state; every other row is cleared
+        // explicitly, because recycled holders keep whatever state they were last given.
+        holder.item_lin.setSelected(position == selectedPosition);
         // The cover is used only when its string is non-null and non-empty; otherwise the image
         // view is hidden and the text view takes its place.
         if (appAdminTemplateList.get(position).getHeader().getCover().getCover() != null && !appAdminTemplateList.get(position).getHeader().getCover().getCover().equals("")) {
@@ -74,6 +81,33 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
         return appAdminTemplateList != null ? appAdminTemplateList.size() : 0;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected or
+     * the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
